A dispatch keeps two weights, the total of its own remitos and the one the carrier reports, but nothing compares them. The total also hides its gaps: a remito that carries no weight is skipped silently, and a total worked out before the entries changed looks as good as a fresh one. We want a dispatch to tell which entries have no weight, whether its stored total still matches its entries, how far the carrier's weight is from it, and whether both agree within a tolerance given by the caller. Existing weight results must stay the same.

The dispatch holds two figures that belong together. pesoTotal is what its own entries weigh, and pesoTotalPorElTransportista is what the carrier says they weigh. The second field only arrives from outside, as its comment says, and the methods around it just turn each number into a BigDecimal. Anyone who wants to know whether the carrier agrees has to subtract by hand, and first has to know when that subtraction means anything. That knowledge belongs with the two weights.

The subtraction is less innocent than it looks because of how calcularPesoTotal works. It walks the entries and adds getPeso only when the loaded remito is a RemitoExtendidoDAO. Any other remito falls through the instanceof without a trace. The result is a plain double, so a total that covers every entry and a total that covers half of them look exactly alike. A disagreement with the carrier may then be nothing more than an entry nobody weighed.

The second trap is age. The field comment admits that the total is derived only when calcularPesoTotal runs and that changing the entries does not refresh it. A dispatch can therefore hold three entries and the weight of two. Comparing that number with the carrier's blames the carrier for our own stale figure, so a useful check has to notice this before it gives any verdict.

Take entries with extended remitos of 12.5 and 7.5 plus one plain remito. Today calcularPesoTotal stores 20.0 and says nothing about the third entry. If the carrier reports 20.3, a caller sees a gap of about 0.3 and probably accepts it. With the new methods the stored total is still 20.0, but getRemitosDepositadosSinPeso returns the plain entry, and esPesoConformeConElTransportista(0.5) answers false because the total is known to be incomplete.

Drop the plain remito and keep the rest. The stored total is 20.0, no entry lacks a weight, a fresh sum gives 20.0 as well, and the difference is about 0.3, so a tolerance of 0.5 gives true and one of 0.1 gives false. Now put in another extended remito of 4.0 without recalculating. The stored total stays at 20.0 while the entries add up to 24.0, pesoTotalEstaActualizado turns false, and so does the overall verdict.

One obvious alternative is to recalculate inside the check, or to have the check call calcularPesoTotal. I reject that because the method writes pesoTotal, and this is a mapped entity. Asking a question would then change a field that probably gets saved at the next flush. Instead I separate the adding from the storing: sumarPesosDeRemitosDepositados only returns the sum, calcularPesoTotal stores it, and the freshness check compares it without keeping anything.

Another alternative is to make calcularPesoTotal refuse to work, or throw, when an entry has no weight. That would break callers that rightly total mixed dispatches today. The sum must come out identical, and it does: a plain remito now contributes 0.0 explicitly instead of being skipped, and adding 0.0 to a running total that starts at 0.0 does not alter it. The entries are visited in the same order, so even the rounding is the same.

The rule for what an entry weighs lives in one private method, obtenerPeso, used both by the sum and by the list of unweighed entries. If the two had their own instanceof checks they could drift apart, and an entry might be missing from the total without being reported. I also treat an extended remito whose weight is not above zero as unweighed. It has the right class, but a weight of 0.0 tells us no more than a plain remito does.

Doubles need some care here. Adding the same weights in another order can change the last digits, and I do not want to assume that the entries always load in the order they had when the total was stored. The tolerance has the same problem: 20.3 minus 20.0 comes out slightly above 0.3, so a strict comparison against 0.3 would reject a gap the user regards as exactly on the limit. A small constant, MARGEN_DE_REDONDEO at 0.0001, absorbs both cases. It is far below anything a scale would report, assuming weights are in kilos or a similar unit.

The tolerance itself is a parameter and not a constant. How much deviation is acceptable depends on the carrier and the goods, and nothing in this class suggests a number. A negative tolerance beyond the rounding margin can never be met, so it simply yields false, which seems a fair answer to a request that makes no sense.

A carrier weight of 0.0 needs a meaning. The field starts at 0.0d and is a primitive, so it cannot be null, and a real load never weighs nothing. I read zero as not reported yet, and tienePesoPorElTransportista expresses that. getDiferenciaDePesoConElTransportista stays pure arithmetic, carrier minus own, so with no report it gives the negated total; its comment tells the caller to ask first. The verdict method asks by itself. It also rejects a dispatch with no entries, where a tiny carrier weight could otherwise fall inside the tolerance and pass as agreement.

Because the mapping annotations sit on the getters, each new method whose name starts with get must carry @Transient, or the provider would take it for a persistent property with no setter. That applies to the difference and to the list of unweighed entries. The other names are not property accessors. No column is involved, and nothing stored changes shape.

Loading is the cost to keep in mind. The new questions about entries go through getRemitosDepositadosInicializado and getRemitoInicializado, so asking them probably brings lazy entries in from the database, just as calcularPesoTotal already does. The verdict walks the list more than once, which should be cheap once loaded. The factories that build a dispatch with the empty constructor are unaffected: a new one has no carrier weight, so it is not in agreement and nothing else is computed for it.

A test should pin down that calcularPesoTotal still gives 20.0 for 12.5, 7.5 and a plain remito, and that the plain one is the only entry reported as lacking weight. It should check that pesoTotalEstaActualizado turns false after an entry of 4.0 arrives and true again after recalculating, with pesoTotal untouched by the question itself. For the verdict I would cover the limit case of 20.3 against 20.0 with tolerance 0.3, a gap just beyond the tolerance, a carrier weight of zero, and an empty dispatch.

@@ -4,7 +4,9 @@
  * weights. Mapping annotations sit on the getters, so the provider reads and writes state through
  * the properties. The *Inicializado accessors pass each lazy value through InicializarEntidadDAO
  * and store the result back in the field. Later reads therefore see the loaded object.
- * calcularPesoTotal derives pesoTotal from the entries. duplicar/copiarA build deep copies of the
+ * calcularPesoTotal derives pesoTotal from the entries. esPesoConformeConElTransportista and the
+ * methods it relies on check that total against the entries and against the carrier's weight.
+ * duplicar/copiarA build deep copies of the
  * references, while clonar and clonarDAO copy flat values and, in clonarDAO's case, share the
  * references.
  */
@@ -48,6 +50,10 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class DespachoDeRemitosDAO extends DocumentoInternoDAO
 {
+  // Sums of double weights can differ in their last digits, for example when the entries are added
+  // in another order. This margin keeps such differences from counting as real ones.
+  private static final double MARGEN_DE_REDONDEO = 0.0001d;
+
   // A null list means not set. getRemitosDepositadosInicializado swaps null for an empty list, so
   // the checks below never see null.
   private List<RemitoEnDepositoDAO> remitosDepositados = null;
@@ -58,9 +64,11 @@
   private DepositoDAO deposito = null;
   private UsuarioDAO usuarioQueEnvia = null;
   private UsuarioDAO usuarioQueRecibe = null;
-  // This is derived only when calcularPesoTotal runs. Changing the entries does not refresh it.
+  // This is derived only when calcularPesoTotal runs. Changing the entries does not refresh it, but
+  // pesoTotalEstaActualizado tells whether it still matches them.
   private double pesoTotal = 0.0d;
   // Nothing in this class computes this value. It only arrives through its setters or from copies.
+  // 0.0 means that the carrier has not reported a weight.
   private double pesoTotalPorElTransportista = 0.0d;
 
   // Both the persistence provider and the copy methods (duplicar, clonar, clonarDAO) build
@@ -158,6 +166,23 @@
     return this.usuarioQueRecibe != null;
   }
 
+  public boolean tienePesoPorElTransportista()
+  {
+    // The field is a primitive that starts at 0.0, so only a positive value counts as reported.
+    return this.pesoTotalPorElTransportista > 0.0d;
+  }
+
+  public boolean tieneRemitosDepositadosSinPeso()
+  {
+    return !getRemitosDepositadosSinPeso().isEmpty();
+  }
+
+  public boolean pesoTotalEstaActualizado()
+  {
+    // The entries are added up again only to compare. pesoTotal itself is not modified.
+    return Math.abs(sumarPesosDeRemitosDepositados() - pesoTotal) <= MARGEN_DE_REDONDEO;
+  }
+
   @Transient
   public BigDecimal getPesoTotalComoBigDecimal()
   {
@@ -170,6 +195,31 @@
   public BigDecimal getPesoTotalPorElTransportistaComoBigDecimal()
   {
     return new BigDecimal(pesoTotalPorElTransportista);
+  }
+
+  @Transient
+  public double getDiferenciaDePesoConElTransportista()
+  {
+    // Positive when the carrier reports more than pesoTotal. Without a reported weight this is just
+    // the negated pesoTotal, so ask tienePesoPorElTransportista first.
+    return pesoTotalPorElTransportista - pesoTotal;
+  }
+
+  public boolean esPesoConformeConElTransportista(double tolerancia)
+  {
+    // Without a reported weight or without entries there is nothing to agree on.
+    if (!tienePesoPorElTransportista() || !tieneRemitosDepositados())
+    {
+      return false;
+    }
+    // An incomplete or outdated pesoTotal proves nothing, however close it is to the carrier's.
+    if (tieneRemitosDepositadosSinPeso() || !pesoTotalEstaActualizado())
+    {
+      return false;
+    }
+    // The margin lets a difference that equals the tolerance pass. For example, 20.3 - 20.0 is
+    // slightly more than 0.3 as a double.
+    return Math.abs(getDiferenciaDePesoConElTransportista()) <= tolerancia + MARGEN_DE_REDONDEO;
   }
 
   @Override
@@ -415,19 +465,32 @@
   @Transient
   public void calcularPesoTotal()
   {
-    // This sums getPeso over entries whose loaded remito is a RemitoExtendidoDAO; any other remito
-    // adds nothing. For example, entries holding extended remitos of 12.5 and 7.5 plus one plain
-    // remito give 20.0, and an empty list gives 0.0. Only pesoTotal is overwritten.
+    // Only pesoTotal is overwritten. Entries without a weight are left to
+    // getRemitosDepositadosSinPeso to report.
+    this.pesoTotal = sumarPesosDeRemitosDepositados();
+  }
+
+  private double sumarPesosDeRemitosDepositados()
+  {
+    // For example, entries holding extended remitos of 12.5 and 7.5 plus one plain remito give
+    // 20.0, and an empty list gives 0.0.
     double total = 0.0d;
     for (RemitoEnDepositoDAO remitoDepositado : getRemitosDepositadosInicializado())
     {
-      if (remitoDepositado.getRemitoInicializado() instanceof RemitoExtendidoDAO)
-      {
-        RemitoExtendidoDAO remitoExtendido = (RemitoExtendidoDAO) remitoDepositado.getRemitoInicializado();
-        total = total + remitoExtendido.getPeso();
-      }
-    }
-    this.pesoTotal = total;
+      total = total + obtenerPeso(remitoDepositado);
+    }
+    return total;
+  }
+
+  private double obtenerPeso(RemitoEnDepositoDAO remitoDepositado)
+  {
+    // Only a RemitoExtendidoDAO carries a weight. Any other remito counts as 0.0.
+    if (remitoDepositado.getRemitoInicializado() instanceof RemitoExtendidoDAO)
+    {
+      RemitoExtendidoDAO remitoExtendido = (RemitoExtendidoDAO) remitoDepositado.getRemitoInicializado();
+      return remitoExtendido.getPeso();
+    }
+    return 0.0d;
   }
 
   public void limpiarRemitosDepositados()
@@ -448,6 +511,22 @@
     }
     remitosDepositados=InicializarEntidadDAO.inicializarRemitoEnDepositoDAO(getRemitosDepositados());
     return remitosDepositados;
+  }
+
+  @Transient
+  public List<RemitoEnDepositoDAO> getRemitosDepositadosSinPeso()
+  {
+    // These are the entries that pesoTotal cannot account for: plain remitos and extended ones
+    // whose weight is not above zero. The list is new, so changing it does not touch the dispatch.
+    List<RemitoEnDepositoDAO> resultado = new ArrayList<>();
+    for (RemitoEnDepositoDAO remitoDepositado : getRemitosDepositadosInicializado())
+    {
+      if (!(obtenerPeso(remitoDepositado) > 0.0d))
+      {
+        resultado.add(remitoDepositado);
+      }
+    }
+    return resultado;
   }
 
   @Transient
